Playback state reaches the wrong AirPlay receiver when the single-session supplier is configured. Stop already picks the receiver from the configured supplier. Prepare, play and pause always notify the multi-session receiver, so with the single-session supplier the sender never hears the duration or play/pause changes.

Separately, when an Android or iOS sender's media is prepared, the duration is pushed to the AirPlay receiver even though no AirPlay session exists.

Every AirPlay state update should go to the receiver of the configured supplier, the same way stop works today. Android/iOS sessions should not trigger AirPlay updates.

The control listener in this manager turns the view's events into state updates for the sender. Each method branches on mClientMode. Android and iOS senders get a 4-byte TCP message, DLNA gets a GENA event through PlatinumJniProxy, and everything else is treated as AirPlay. There are two AirPlay receivers, XinDawnReceiver and XinDawnSingleReceiver, and which one is active depends on the supplier string from PreferenceUtils.

onStop respects that. It reads getAirPlaySupplier() and switches on "xindawn" and "xindawn_single" to call the matching updateState. The other AirPlay paths do not. onPrepared, onResume and onPause all call XinDawnReceiver.updateState in their final else branch, whatever the supplier is. With the single-session supplier, the 256 duration event and the 258 "PLAYING" and "PAUSED_PLAYBACK" events go to a receiver that is not serving the session. The receiver that is serving it only ever hears "STOPPED". XinDawnSingleReceiver is clearly a real path: it starts playback with startPlay(..., Constant.TYPE_VIDEO), calls resume(), and queries isPlaying, getDuration and getPosition on the share manager. So the sessions it drives are exactly the ones missing their pushed state.

onPrepared has a second problem. Its branch is only "Dlna or else", not the three-way split the other methods use. For an Android or iOS client, the else branch pushes the duration into XinDawnReceiver, so an AirPlay-side event goes out for a session that has nothing to do with AirPlay. These senders have no duration message on the TCP channel in this class. I do not want to invent a protocol message, so the right outcome is for them to get no AirPlay update at all.

The cleanest fix is to move the supplier switch from onStop into one private method that takes the event code and value and forwards them to the right receiver. onPrepared, onResume, onPause and onStop then all call it. The alternative is to paste the same switch into three more places. That would copy the preference read and the two string cases four times, and the next supplier added would almost certainly be missed somewhere. A single method also makes the unknown-supplier rule one decision instead of four.

That rule needs a choice. onStop today reports nothing when the supplier is neither known string, and the display is still closed. The helper keeps exactly that. As a result, onPrepared, onResume and onPause also report nothing for an unknown supplier, where they used to fall back to XinDawnReceiver. I accept this: pushing state to a receiver that is probably not running is the same mistake as the single-supplier case, and stop already set the precedent. The helper switches on the string directly as onStop does now, so a null supplier behaves as it already does for stop. I am not changing that here.

For onPrepared I turn the trailing else into an "else if not Android/iOS" that calls the helper with code 256 and the formatted duration. The volume switch at the top of onPrepared and the DLNA branch stay as they are. In onResume and onPause only the final AirPlay line changes; the Android/iOS thread-pool sends and the DLNA events keep their current form. In onStop, CloseDisplayer(client) still runs before the report. Only the inline switch and its comment move into the helper, and the helper's doc comment carries the note about unknown suppliers so that comment stays true.

Two examples. First, an AirPlay client with supplier "xindawn_single" pauses. Today onPause calls XinDawnReceiver.updateState(258, "PAUSED_PLAYBACK", null) and the single receiver hears nothing. With the helper, XinDawnSingleReceiver.updateState(258, "PAUSED_PLAYBACK", null) is called. With supplier "xindawn" the call is the same as today. Second, an Android client's media is prepared with a duration of 90000 ms. Today XinDawnReceiver.updateState(256, formatted duration, null) fires. Afterwards no AirPlay call happens, and the Android sender gets nothing from onPrepared, just as before.

The completion and error listeners are outside this issue. onCompletion deliberately sends nothing for AirPlay, and onError handles AirPlay by closing the players, so neither needs the supplier routing. The public surface the receivers use is unchanged: isPlaying, isInPlaybackState, getDuration, getPosition, startPlay and resume keep their signatures and results. The header comment's line that other modes go to the AirPlay receivers stays accurate.

A test should stub the supplier preference and drive the listener directly. With "xindawn_single", onPrepared, onResume, onPause and onStop should each reach XinDawnSingleReceiver with codes 256, 258/"PLAYING", 258/"PAUSED_PLAYBACK" and 258/"STOPPED", and never reach XinDawnReceiver. With "xindawn" the mirror image should hold. With an unrecognised supplier, neither receiver is called, while onStop still closes the display. An Android or iOS mode must produce no AirPlay call from onPrepared, and its pause and resume TCP payloads of 1 and 0 must be unchanged.

@@ -64,8 +64,10 @@
             }
             if (mClientMode == ClientMode.Dlna) {
                 PlatinumJniProxy.responseGenaEventProxy(256, CommonUtils.formatTimeFromMSInt(mVideoView.getDuration()), null);
-            } else {
-                XinDawnReceiver.updateState(256, CommonUtils.formatTimeFromMSInt(mVideoView.getDuration()), null);
+            } else if (!Constant.isAndroidOrIos(mClientMode)) {
+                // Android/iOS senders have no duration message here; only AirPlay senders get it,
+                // through the receiver of the configured supplier.
+                updateAirPlayState(256, CommonUtils.formatTimeFromMSInt(mVideoView.getDuration()));
             }
         }
 
@@ -94,7 +96,7 @@
             } else if (mClientMode == ClientMode.Dlna) {
                 PlatinumJniProxy.responseGenaEventProxy(258, "PLAYING", null);
             } else {
-                XinDawnReceiver.updateState(258, "PLAYING", null);
+                updateAirPlayState(258, "PLAYING");
             }
         }
 
@@ -116,7 +118,7 @@
             } else if (mClientMode == ClientMode.Dlna) {
                 PlatinumJniProxy.responseGenaEventProxy(258, "PAUSED_PLAYBACK", null);
             } else {
-                XinDawnReceiver.updateState(258, "PAUSED_PLAYBACK", null);
+                updateAirPlayState(258, "PAUSED_PLAYBACK");
             }
         }
 
@@ -142,17 +144,8 @@
                 PlatinumJniProxy.responseGenaEventProxy(258, "STOPPED", null);
             } else {
                 CloseDisplayer(client);
-                String airPlaySupplier = PreferenceUtils.getInstance(context).getAirPlaySupplier();
-                // Only the two listed suppliers get a STOPPED update; with any other supplier
-                // string the display is still closed but nothing is reported.
-                switch (airPlaySupplier) {
-                    case "xindawn":
-                        XinDawnReceiver.updateState(258, "STOPPED", null);
-                        break;
-                    case "xindawn_single":
-                        XinDawnSingleReceiver.updateState(258, "STOPPED", null);
-                        break;
-                }
+                // The display is closed even when the supplier is unknown and nothing is reported.
+                updateAirPlayState(258, "STOPPED");
             }
         }
     };
@@ -354,6 +347,22 @@
     }
 
     /**
+     * Reports a state change to the AirPlay receiver of the configured supplier. Only the two
+     * listed suppliers get the update; with any other supplier string nothing is reported.
+     */
+    private void updateAirPlayState(int code, String value) {
+        String airPlaySupplier = PreferenceUtils.getInstance(context).getAirPlaySupplier();
+        switch (airPlaySupplier) {
+            case "xindawn":
+                XinDawnReceiver.updateState(code, value, null);
+                break;
+            case "xindawn_single":
+                XinDawnSingleReceiver.updateState(code, value, null);
+                break;
+        }
+    }
+
+    /**
      * 媒体播放完成监听
      */
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
